The password prompt can only ever show the archive texts. Its message, the label next to the "remember" checkbox and the error line are all fixed string resources, in all three variants. The same prompt could serve other password-protected content, but only if those texts fit.

Callers should be able to supply their own three texts as string resources. The current constructor should keep showing exactly what it shows today, so existing callers need no changes. Whatever texts are chosen must appear the same way whichever variant is used.

Today the class renders three pieces of text, each looked up through a.a_2.I with a hard-coded resource id. The message above the password field uses R.string.archive_password_dialog_message. The label after the checkbox uses R.string.archive_password_remember. The error line, shown only while errorState$delegate reads true, uses R.string.archive_password_error_incorrect_or_unsupported. The constructor takes only the three state holders and the variant, so a caller has no way to change any of these texts.

The gap is not the dialog's structure, which is generic. It is a message, a password field, a remember row and an optional error line. The only archive-specific parts are those three ids. Someone who needs the same prompt for another kind of protected content has two options today. They can copy the whole class, three near-identical switch cases included, or they can live with text that talks about an archive. Both are poor, and copying would triple the duplication the class already carries.

What I want is three new public final int fields holding the resource ids of the message, the checkbox label and the error line. There will be a second constructor that takes them after the variant. The existing four-argument constructor stays with the same signature. It delegates with the three archive ids it uses now.

The one known caller builds the class with new PasswordDialogContent(passwordState, …) inside a remembered composable lambda. It probably passes the four arguments it passes today. Through the delegating constructor it gets exactly the same texts, so that call site keeps compiling and rendering as before.

I am choosing resource ids over ready-made Strings on purpose. The class already resolves its texts with a.a_2.I against the composer on every pass, which probably means a configuration change is picked up on recomposition. If callers passed Strings, they would have to resolve them themselves, outside the composer. A change of language would not reach the dialog unless the caller rebuilt the object. Keeping ints keeps the lookup where it is today and changes only which id is looked up.

I also considered using the variant field for this, but the variant already has a job. It picks the switch case, and so the setter class and the integer tags 6/7, 13/14 or 9/10. Texts have nothing to do with which setter is built. Folding them into the variant would mean inventing new variant numbers for every text combination. Separate fields keep the two concerns apart.

Inside invoke, each of the three cases needs the same treatment in three spots. The message call i9_2.b(a.a_2.I(composer, R.string.archive_password_dialog_message), …) becomes a lookup of this.messageRes. The remember label call becomes a lookup of this.rememberLabelRes. The errorText assignment becomes a lookup of this.errorMessageRes. All other arguments to i9_2.b stay exactly as they are. That includes the 0L colors, the 131070 masks on the message and label, and the 131066 mask and composer-supplied color on the error line.

The comment at the top of case 1 already warns that a layout change has to be copied into all three cases. This change must follow that warning too. If only case 0 read the new fields, a variant of 1 or any other value would silently keep the archive texts. The task is explicitly about the texts appearing whichever variant is chosen.

The composition structure does not move. The h0/l/r0 node sequences, the k1.q.I calls, the d0 keys around the error line (-1346665459 and -1346426170 in case 0, 1361293333 and 1361532622 in case 1, 1259849503 and 1260104168 in the default case) and the two q(true) calls are untouched. Only the int argument fed to a.a_2.I changes. The sentinel check around R and o0 is unaffected as well. The setters still capture passwordState and rememberState only, and the error holder is still only read.

Here is one example. Take the four-argument constructor with variant 0 and errorState reading true. Today the first text call resolves R.string.archive_password_dialog_message, the label resolves R.string.archive_password_remember, and the error line resolves R.string.archive_password_error_incorrect_or_unsupported. With the new code the delegating constructor stores exactly those three ids in messageRes, rememberLabelRes and errorMessageRes. The same three lookups happen with the same ids, so the output is identical.

A second example uses the new constructor with variant 5, which falls to the default case. Suppose the caller passes some other message id M, label id L and error id E, and errorState reads false. The message resolves M, the label resolves L, and E is never looked up, because the error branch only takes the d0(1260104168) path and closes the group. Once errorState reads true, the next pass resolves E and draws it with the color from a1.a1_2.a, just as the archive error is drawn today.

That points to an edge case. The constructor does not check the ids, which matches how it stores the state holders without null checks. A bad id passed as errorMessageRes therefore fails only on a pass where the error line is actually shown. A bad message or label id fails on the first pass where U returns true, since those are looked up unconditionally there. When U returns false the body is skipped and X is called, so no lookup happens at all. I will say this in the new constructor's doc rather than add validation that the rest of the class does not do.

The javadoc of the existing constructor needs a small addition saying that it fills in the archive texts. The new constructor and fields get their own docs naming the default ids, so readers know what the short form means. The class-level comments stay accurate as written. They describe a message string, a checkbox label and an error string, and that is still what gets built. The R import remains in use through the delegating constructor.

A test should pin down three things. First, the four-argument constructor stores the three archive ids, so existing callers are unaffected. Second, for variants 0, 1 and some other value such as 5 or -1, the message, label and error lookups use the custom ids given to the seven-argument constructor. Third, the error id is looked up only while the error holder reads true. Checking every variant is the part most worth guarding, because the three cases are copies and a future layout change could easily miss one of them again.

@@ -43,16 +43,46 @@
     * below the checkbox row, and a null value throws on unboxing.
     */
    public final k1.y0_2 errorState$delegate;
+   /**
+    * String resource of the message shown above the password field; the four-argument
+    * constructor sets it to R.string.archive_password_dialog_message.
+    */
+   public final int messageRes;
+   /**
+    * String resource of the label shown after the checkbox; the four-argument constructor sets it
+    * to R.string.archive_password_remember.
+    */
+   public final int rememberLabelRes;
+   /**
+    * String resource of the error line, looked up only while the error state reads true; the
+    * four-argument constructor sets it to R.string.archive_password_error_incorrect_or_unsupported.
+    */
+   public final int errorMessageRes;
 
    /**
     * Stores the references as given, with no null checks, so a null holder only fails later when
-    * invoke reads it.
+    * invoke reads it. The message, checkbox label and error line use the archive password texts.
     */
    public PasswordDialogContent(k1.y0_2 passwordState, k1.y0_2 rememberState, k1.y0_2 errorState, int variant) {
+      this(passwordState, rememberState, errorState, variant, R.string.archive_password_dialog_message,
+            R.string.archive_password_remember, R.string.archive_password_error_incorrect_or_unsupported);
+   }
+
+   /**
+    * Same as the four-argument constructor, but takes the string resources of the message, the
+    * checkbox label and the error line, so the prompt can serve other password-protected content.
+    * The ids are not checked here; an invalid one only fails when invoke looks it up, which for
+    * the error line happens only while the error state reads true.
+    */
+   public PasswordDialogContent(k1.y0_2 passwordState, k1.y0_2 rememberState, k1.y0_2 errorState, int variant,
+         int messageRes, int rememberLabelRes, int errorMessageRes) {
       this.variant = variant;
       this.passwordState$delegate = passwordState;
       this.rememberState$delegate = rememberState;
       this.errorState$delegate = errorState;
+      this.messageRes = messageRes;
+      this.rememberLabelRes = rememberLabelRes;
+      this.errorMessageRes = errorMessageRes;
    }
 
    /**
@@ -105,7 +135,9 @@
             k1.q.E(composer, keyHashUpdater);
             a3.f_2 setModifier = a3.h_2.d;
             k1.q.I(setModifier, columnModifier, composer);
-            i9_2.b(a.a_2.I(composer, R.string.archive_password_dialog_message), null, 0L, 0L, null, null, 0L,
+            // The message, label and error texts come from the resource fields set by the
+            // constructor, which default to the archive password strings.
+            i9_2.b(a.a_2.I(composer, this.messageRes), null, 0L, 0L, null, null, 0L,
                   null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             // Sits between the message text and the password field, and is built from the same
             // base modifier a2.m_2.a as both node modifiers.
@@ -155,7 +187,7 @@
                composerImpl.o0(onRememberChange);
             }
             a1.y0_2.a(remember, (ij.c_2) onRememberChange, null, false, null, composer, 48);
-            i9_2.b(a.a_2.I(composer, R.string.archive_password_remember), null, 0L, 0L, null, null, 0L, null,
+            i9_2.b(a.a_2.I(composer, this.rememberLabelRes), null, 0L, 0L, null, null, 0L, null,
                   null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             // First of two q(true) calls that match the two h0 calls; this one ends the row
             // section, so the error line is placed after the row and not inside it.
@@ -163,7 +195,7 @@
             // Error line
             if ((Boolean) this.errorState$delegate.getValue()) {
                composerImpl.d0(-1346665459);
-               String errorText = a.a_2.I(composer, R.string.archive_password_error_incorrect_or_unsupported);
+               String errorText = a.a_2.I(composer, this.errorMessageRes);
                k1.p2_2 colorSchemeLocal = a1.a1_2.a;
                // The error text's third argument is a color taken from the composer via k with
                // a1.a1_2.a, while the other two text calls pass 0L there and end with 131070
@@ -217,7 +249,7 @@
             k1.q.E(composer, keyHashUpdater);
             a3.f_2 setModifier = a3.h_2.d;
             k1.q.I(setModifier, columnModifier, composer);
-            i9_2.b(a.a_2.I(composer, R.string.archive_password_dialog_message), null, 0L, 0L, null, null, 0L,
+            i9_2.b(a.a_2.I(composer, this.messageRes), null, 0L, 0L, null, null, 0L,
                   null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             e0.c_2.g(e0.h2_2.f(modifier, 8), composer);
             // Password field
@@ -255,13 +287,13 @@
                composerImpl.o0(onRememberChange);
             }
             a1.y0_2.a(remember, (ij.c_2) onRememberChange, null, false, null, composer, 48);
-            i9_2.b(a.a_2.I(composer, R.string.archive_password_remember), null, 0L, 0L, null, null, 0L, null,
+            i9_2.b(a.a_2.I(composer, this.rememberLabelRes), null, 0L, 0L, null, null, 0L, null,
                   null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             composerImpl.q(true);
             // Error line
             if ((Boolean) this.errorState$delegate.getValue()) {
                composerImpl.d0(1361293333);
-               String errorText = a.a_2.I(composer, R.string.archive_password_error_incorrect_or_unsupported);
+               String errorText = a.a_2.I(composer, this.errorMessageRes);
                k1.p2_2 colorSchemeLocal = a1.a1_2.a;
                i9_2.b(errorText, null, ((a1.z0_2) ((k1.h0_2) composer).k(colorSchemeLocal)).b(), 0L, null, null, 0L, null, null, 0L, 0,
                      false, 0, 0, null, null, composer, 0, 0, 131066);
@@ -309,7 +341,7 @@
             k1.q.E(composer, keyHashUpdater);
             a3.f_2 setModifier = a3.h_2.d;
             k1.q.I(setModifier, columnModifier, composer);
-            i9_2.b(a.a_2.I(composer, R.string.archive_password_dialog_message), null, 0L, 0L, null, null, 0L,
+            i9_2.b(a.a_2.I(composer, this.messageRes), null, 0L, 0L, null, null, 0L,
                   null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             e0.c_2.g(e0.h2_2.f(modifier, 8), composer);
             // Password field
@@ -349,13 +381,13 @@
                composerImpl.o0(onRememberChange);
             }
             a1.y0_2.a(remember, (ij.c_2) onRememberChange, null, false, null, composer, 48);
-            i9_2.b(a.a_2.I(composer, R.string.archive_password_remember), null, 0L, 0L, null, null, 0L, null,
+            i9_2.b(a.a_2.I(composer, this.rememberLabelRes), null, 0L, 0L, null, null, 0L, null,
                   null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             composerImpl.q(true);
             // Error line
             if ((Boolean) this.errorState$delegate.getValue()) {
                composerImpl.d0(1259849503);
-               String errorText = a.a_2.I(composer, R.string.archive_password_error_incorrect_or_unsupported);
+               String errorText = a.a_2.I(composer, this.errorMessageRes);
                k1.p2_2 colorSchemeLocal = a1.a1_2.a;
                i9_2.b(errorText, null, ((a1.z0_2) ((k1.h0_2) composer).k(colorSchemeLocal)).b(), 0L, null, null, 0L, null, null, 0L, 0,
                      false, 0, 0, null, null, composer, 0, 0, 131066);
